The only way to get a body's text today is string(), which decodes the whole source before it returns anything. For a large or slowly arriving response, the full text has to sit in memory and nothing can be processed until the last byte is in. Callers need a way to read the text incrementally as a standard Java Reader, with the same charset decision string() makes, including the byte-order mark. Obtaining the reader should not wait for data, and closing it should release the body. string() must keep behaving as it does.

The class comment says plainly what the text side of this body offers: string() decodes the whole source and then closes it. Its central statement is a single source.readString call whose result is returned once complete, so the caller gets all of the text or none of it. For a short JSON reply that is the right shape. For a long export or a line-oriented feed it means holding every character at once, and waiting for the end of the stream before handling the first line.

A caller can work around this by taking the okio source and wrapping it in an InputStreamReader. The trouble is the charset. The body falls back to Util.UTF_8 when there is no media type or the type names no charset, and string() then passes that result through Util.bomAwareCharset so that a leading mark wins. Anyone wrapping the source by hand has to rebuild both steps, and the mark is the one that gets forgotten. That decision belongs to the body, so the streaming form belongs here too.

I add a method, charStream(), returning a java.io.Reader. Reader is the natural type because it plugs straight into BufferedReader and into parsers that accept one, and it adds no new concept for callers. Limiting string() to some maximum size would address memory but not the wait, and it would alter what string() gives today. Handing back okio types would leave the decoding with the caller, which is the very part that needs a home.

The short version would be to call Util.bomAwareCharset inside charStream() and return an InputStreamReader directly. I decide against it because looking for a mark has to examine the first bytes, and on a network source that can block or fail. Asking for a reader would then wait on the peer and would have to declare IOException. I prefer a small nested Reader, BodyReader, that settles the charset on the first read. By then the caller expects to wait, and read already throws IOException.

Inside read, the decoder is created once and kept in a field, because the mark may only be looked for at the very start of the source. If the lookup throws, the field stays null, so a later read makes the attempt again rather than using a half-prepared decoder. The order matters as well: the charset is chosen before the InputStreamReader is built on the source's input stream. The helper presumably also consumes the mark it recognises, since string() reads the remainder straight after calling it; a test should confirm that on the new path.

Take a body typed text/plain; charset=iso-8859-1 whose bytes are EF BB BF C3 A9. Under the present lines string() lets the UTF-8 mark override the declared charset and yields the single character é. A hand-made InputStreamReader using the declared charset turns the same five bytes into five characters, beginning with the mark rendered as junk. With charStream(), the first read returns 1 with é in the array, and the next returns -1.

Now take the UTF-8 text héllo with no media type, which is six bytes because é takes two. string() returns the five characters in one piece. Reading through charStream() into a two-character array gives hé, then ll, then o, then -1. The two bytes of é are never split between reads, because the InputStreamReader keeps its own decoding state. The charset here comes from the UTF_8 fallback, the same one string() uses.

Closing needs some thought. string() closes the source by itself, but a streaming reader cannot know when its caller is done, so the caller has to close it. BodyReader.close() closes the source directly, whether or not anything has been read, which covers someone who takes a reader and then abandons it. The InputStreamReader may still hold decoded characters, and a source that is only an in-memory buffer may not object to further reads, so I keep a closed flag and throw an IOException from read afterwards.

Both methods draw on the same source, so the body remains a one-time read. Mixing them, or asking for two readers, would go wrong because InputStreamReader reads ahead of what it hands out. I state that in the documentation of charStream() and do not try to make it work, since replaying would require keeping the bytes and would defeat the purpose. The class comment has to mention the second way of reading, and string() deserves a line pointing large bodies to the new method. Its own statements stay untouched.

Tests should pin down that both methods agree on the two bodies above, and on one whose media type declares a charset and which has no mark. One should use a source that fails if touched and check that obtaining the reader does not touch it. Another should close an unread reader and verify that the source is closed, and that a later read throws. An empty body should give -1 on the first read.

@@ -1,12 +1,15 @@
 /*
  * Abstract response body exposing a media type, a length and an okio source, with factories that
- * wrap a source, a string or bytes. string() decodes the whole source and then closes it, so the
- * body can be read only once.
+ * wrap a source, a string or bytes. string() decodes the whole source and then closes it, while
+ * charStream() decodes it piece by piece and leaves the closing to the caller. Both draw on the
+ * same source, so the body can be read only once.
  */
 package okhttp3;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -31,15 +34,31 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
+    /**
+     * Returns the whole body as a string and closes it. All of the text is held in memory; use
+     * {@link #charStream()} for a body that may be large.
+     */
     public final String string() throws IOException {
         BufferedSource source = source();
         try {
             // A byte-order mark at the start of the source overrides the declared charset.
+            // BodyReader follows the same rule.
             String res = source.readString(Util.bomAwareCharset(source, charset()));
             return res;
         } finally {
             Util.closeQuietly(source);
         }
+    }
+
+    /**
+     * Returns a reader that decodes the body as it is read, with the same charset that
+     * {@link #string()} would use. This method itself reads nothing from the source.
+     *
+     * <p>The caller must close the reader, which closes the source. The reader may read ahead, so
+     * take only one reader from a body and do not combine it with {@link #string()}.
+     */
+    public final Reader charStream() {
+        return new BodyReader(source(), charset());
     }
 
     @Override
@@ -91,4 +110,36 @@
         return create(contentType, bytes.length, body);
     }
 
+    /**
+     * Decodes a source as it is read. The charset is settled on the first read and not on
+     * construction, because looking for a byte-order mark may wait for the first bytes.
+     */
+    private static final class BodyReader extends Reader {
+        private final BufferedSource source;
+        private final Charset charset;
+        private @Nullable Reader decoder;
+        private boolean closed;
+
+        BodyReader(BufferedSource source, Charset charset) {
+            this.source = source;
+            this.charset = charset;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            if (closed) throw new IOException("closed");
+            if (decoder == null) {
+                Charset actual = Util.bomAwareCharset(source, charset);
+                decoder = new InputStreamReader(source.inputStream(), actual);
+            }
+            return decoder.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+    }
+
 }
